The berth packet repeats itself in ways that make it easy to get out of step. The 32-character text cap is spelled out four times across encode and decode. The out-of-range ordinal fallback is written once for the action and again by hand for the reserve. Each traced refusal in cast-off and save copies the same pattern: log under "berth" with the player and the berth's position, then send a status message. Each of these should be stated once, so that a future change touches one place. The wire format, messages, trace text and behaviour must stay exactly as they are.

The packet's codec writes the name with writeUtf(packet.name, 32) and the network with writeUtf(packet.network, 32). Decode reads them back with readUtf(32) twice. The doc comment on STREAM_CODEC says encode and decode must use the same string limits, but nothing ties them together. The number 32 appears four times, and someone who raises the cap in encode alone would produce packets the server rejects on receipt. The comment above the name write already describes both fields as one rule, so the code should hold that rule as a single value.

The ordinal handling has the same problem. Action.byIndex checks index >= 0 && index < values().length and falls back to SAVE. A few lines later, decode does the same job for the reserve by hand: it reads an int, copies BerthReserve.values() into a local array, and picks reserves[ordinal] or BerthReserve.ANYONE. These are one idea in two shapes. One generic helper taking the values array, the wire ordinal and a fallback covers both. Action.byIndex then becomes a one-line delegation, and the reserve becomes a single expression.

I keep Action.byIndex as it is, package-private static with the same signature, and make it delegate. The helper is a private static method of the record. The nested enum can call it unqualified, because Action declares no byOrdinal of its own, so the name resolves to the enclosing type. A bound of Enum<E> on the type parameter keeps it honest about what it is for, and it costs nothing at the call sites, since values() already returns the right array type.

Order on the wire matters, so decode still reads the reserve ordinal exactly where it reads it now: after the three booleans and before the network string. The helper call consumes buf.readVarInt() inline as its second argument. That is still one varint read at the same position, so the stream is unchanged byte for byte. Encode is untouched apart from the two text caps. It still writes packet.reserve.ordinal() and packet.action.ordinal() as varints.

Two examples. An action varint of -1 today gives index >= 0 false, so byIndex returns SAVE. With the helper, the same check runs against Action.values() and returns SAVE. A reserve varint of 9, assuming the enum has fewer than ten constants, today fails ordinal < reserves.length and yields ANYONE. Under the helper it fails the same comparison and yields the same ANYONE. A reserve ordinal of 0 returns BerthReserve.values()[0] both ways.

For the text cap I add a private static final int next to TYPE, with a short comment saying it bounds both the name and the network on both ends. A name of 33 characters is refused by writeUtf before and after. A 32-character name passes both writeUtf and readUtf as it does now. I keep the constant private because the panel screen does its own trimming through BerthRules.name, and nothing outside the record reads the cap from here.

The third duplication is in the server-side handlers. castOff refuses a player who may not edit and is not crew by calling Trace.log("berth", ...) with Trace.who(player), Trace.pos(berth.pos()) and berth.ownerName(), then sending message.berth_not_yours. save has three refusals built the same way. The first is the edit check, with the owner's name as the detail. The second is the unknown-network check, which traces the cleaned name and sends message.berth_no_such_network with that name. The third is the membership check, which traces the cleaned name but sends message.berth_not_in_network with named.name(). Each one is four or five lines that differ only in the format string, the third trace argument, the translation key and the message arguments.

A helper taking the player, the berth, the trace format, the one detail, the message key and the message arguments captures all four. It always logs under "berth" with the player and position first, which every current format expects, since each begins with the player's placeholder and then the position's. It then translates the key with the given arguments and sends the result as a status. The two-argument network refusals pass their extra value, and the not-yours refusals pass none. This assumes AWLang.translate takes its arguments as varargs, which the existing calls with zero and one trailing argument suggest. I should confirm that no separate single-string overload behaves differently.

I leave relink alone on purpose. Its refusal sends message.berth_not_yours but traces nothing. Routing it through the helper would add a trace line that does not exist today, which is a behaviour change this refactor is not meant to make. A variant helper with the trace made optional would be more machinery than the one plain call it would replace.

I also considered hoisting WarpNetworkRegistry.get(level) in save into a local, since it is called twice in the NETWORK branch. But the first call happens only when the cleaned name is non-empty. Hoisting it would fetch the registry even for an empty name, and that fetch may have side effects in how saved data is looked up. So both calls stay where they are.

The order of checks in save must survive intact. The edit right is still checked first and returns on refusal, before the reserve or the network text is read. Only a NETWORK reserve looks at the network text. The empty-name case is still treated as unknown. The operator bypass with hasPermissions(2) still sits beside the membership test in the same condition. Only the bodies of the refusal branches change, and each still ends in return.

The comments stay true. The one above the name write still says both fields are capped at 32 characters and describes writeUtf and readUtf. The one on the reserve write still says decode checks the ordinal's range, which it does through the helper. The fallback comment in decode still names ANYONE as the same reserve order() fills in, and castOff's comment about tracing with the owner's name still holds.

A test should pin the wire format through this change. It should round-trip a full SAVE packet and an order() packet through STREAM_CODEC and compare every component. It should feed a hand-built buffer with an action varint of 7 and a reserve varint of -1 and expect SAVE and ANYONE. It should check that a 33-character name is refused on write and a 32-character one is accepted.

On the server side, a test can drive save with a non-member and an unknown network name and assert the status keys sent: message.berth_no_such_network with the cleaned name, and message.berth_not_in_network with the network's stored name. It can also drive castOff for a stranger who is not aboard and assert message.berth_not_yours. If a trace sink is available in tests, it should also assert that the logged format strings and their three arguments match today's text exactly.

@@ -55,6 +55,11 @@
      */
     public static final Type<ServerboundBerthPacket> TYPE = new Type<>(AeroWarptics.id("berth"));
 
+    /**
+     * The longest name or network text the codec carries; encode and decode both hold to it.
+     */
+    private static final int TEXT_LIMIT = 32;
+
     /** What the keeper is asking of the berth at {@link #pos}. */
     public enum Action {
         /** Save the panel's whole settings. */
@@ -69,7 +74,7 @@
          * SAVE, which still has to pass the edit check in save.
          */
         static Action byIndex(int index) {
-            return index >= 0 && index < values().length ? values()[index] : SAVE;
+            return byOrdinal(values(), index, SAVE);
         }
     }
 
@@ -93,7 +98,7 @@
         buf.writeVarInt(packet.action.ordinal());
         // Both the name and the network are capped at 32 characters: writeUtf refuses a longer
         // string when sending, and readUtf(32) enforces the same cap on receipt.
-        buf.writeUtf(packet.name, 32);
+        buf.writeUtf(packet.name, TEXT_LIMIT);
         buf.writeVarInt(packet.offsetX);
         buf.writeVarInt(packet.offsetY);
         buf.writeVarInt(packet.offsetZ);
@@ -107,13 +112,13 @@
         buf.writeBoolean(packet.tractor);
         // The reserve travels as its ordinal, and decode checks that ordinal's range.
         buf.writeVarInt(packet.reserve.ordinal());
-        buf.writeUtf(packet.network, 32);
+        buf.writeUtf(packet.network, TEXT_LIMIT);
     }
 
     private static ServerboundBerthPacket decode(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         Action action = Action.byIndex(buf.readVarInt());
-        String name = buf.readUtf(32);
+        String name = buf.readUtf(TEXT_LIMIT);
         int offsetX = buf.readVarInt();
         int offsetY = buf.readVarInt();
         int offsetZ = buf.readVarInt();
@@ -125,16 +130,21 @@
         boolean enabled = buf.readBoolean();
         boolean sternFirst = buf.readBoolean();
         boolean tractor = buf.readBoolean();
-        int ordinal = buf.readVarInt();
-        BerthReserve[] reserves = BerthReserve.values();
         // An ordinal outside the enum's range falls back to ANYONE, the same reserve that order()
         // fills in.
-        BerthReserve reserve = ordinal >= 0 && ordinal < reserves.length
-                ? reserves[ordinal] : BerthReserve.ANYONE;
-        String network = buf.readUtf(32);
+        BerthReserve reserve = byOrdinal(BerthReserve.values(), buf.readVarInt(), BerthReserve.ANYONE);
+        String network = buf.readUtf(TEXT_LIMIT);
         return new ServerboundBerthPacket(pos, action, name,
                 offsetX, offsetY, offsetZ, length, width, height, yaw, priority,
                 enabled, sternFirst, tractor, reserve, network);
+    }
+
+    /**
+     * Maps a wire ordinal back to one of the given constants, or to the fallback when the ordinal
+     * lies outside the array.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
     @Override
@@ -186,9 +196,8 @@
         // Either the right to edit the panel or being crew is enough; a player with neither is
         // refused, and the refusal is traced with the owner's name.
         if (!panel.mayEdit(player) && !crew) {
-            Trace.log("berth", "{} may not cast off at the berth at {}: it is {}'s and they are not aboard",
-                    Trace.who(player), Trace.pos(berth.pos()), berth.ownerName());
-            AWLang.translate("message.berth_not_yours").sendStatus(player);
+            refuse(player, berth, "{} may not cast off at the berth at {}: it is {}'s and they are not aboard",
+                    berth.ownerName(), "message.berth_not_yours");
             return;
         }
         // The reason handed to Berths.castOff names the player and the panel.
@@ -225,9 +234,8 @@
                              BerthBlockEntity panel, Berth berth, ServerboundBerthPacket packet) {
         // The edit right is checked before any setting or network name is looked at.
         if (!panel.mayEdit(player)) {
-            Trace.log("berth", "{} may not set the berth at {}: it is {}'s",
-                    Trace.who(player), Trace.pos(berth.pos()), berth.ownerName());
-            AWLang.translate("message.berth_not_yours").sendStatus(player);
+            refuse(player, berth, "{} may not set the berth at {}: it is {}'s",
+                    berth.ownerName(), "message.berth_not_yours");
             return;
         }
 
@@ -241,17 +249,15 @@
             // unknown name.
             WarpNetwork named = name.isEmpty() ? null : WarpNetworkRegistry.get(level).byName(name);
             if (named == null) {
-                Trace.log("berth", "{}'s edit of the berth at {} refused: no network is called \"{}\"",
-                        Trace.who(player), Trace.pos(berth.pos()), name);
-                AWLang.translate("message.berth_no_such_network", name).sendStatus(player);
+                refuse(player, berth, "{}'s edit of the berth at {} refused: no network is called \"{}\"",
+                        name, "message.berth_no_such_network", name);
                 return;
             }
             // An operator may; anyone else must belong to the network they name.
             if (!WarpNetworkRegistry.get(level).isMember(named.id(), player.getUUID())
                     && !player.hasPermissions(2)) {
-                Trace.log("berth", "{}'s edit of the berth at {} refused: they are not in \"{}\"",
-                        Trace.who(player), Trace.pos(berth.pos()), name);
-                AWLang.translate("message.berth_not_in_network", named.name()).sendStatus(player);
+                refuse(player, berth, "{}'s edit of the berth at {} refused: they are not in \"{}\"",
+                        name, "message.berth_not_in_network", named.name());
                 return;
             }
             // The berth keeps the network's id, not the name the player typed.
@@ -272,4 +278,14 @@
         level.playSound(null, berth.pos(), AWSounds.ANCHOR_CONFIGURED.get(), SoundSource.BLOCKS, 0.7F, 0.8F);
         AWLang.translate("message.berth_saved").sendStatus(player);
     }
+
+    /**
+     * Traces why the player's request at the berth was turned down, then tells them so. The trace
+     * reason is filled with the player, the berth's position and the one detail, in that order.
+     */
+    private static void refuse(ServerPlayer player, Berth berth, String reason, Object detail,
+                               String message, Object... args) {
+        Trace.log("berth", reason, Trace.who(player), Trace.pos(berth.pos()), detail);
+        AWLang.translate(message, args).sendStatus(player);
+    }
 }
